If the customer's preferences have not been loaded yet, or loading them failed, changing one privacy switch sends a set of default values along with that one choice. This can silently overwrite the customer's other preferences. A load that finishes while a change is still being saved can also leave the screen and the next save working from outdated values. A change must only ever be applied on top of preferences that really came from the server. If those cannot be obtained, nothing should be sent and the switches should keep their earlier values.

The cached optIn field starts as OptIn(), a default-constructed object, and loadOptIn replaces it only once getCustomer has returned. Nothing records whether that replacement ever happened. When the fetch throws, loadOptIn logs the error and leaves the field alone, so after a failed first load the field still holds values that no server ever sent.

updateOptIn does not distinguish the two situations. It takes whatever object is in optIn, writes the one argument that is not null into it, and passes the whole object to accountRepository.updateOptIn. With a default object, the customer's one choice travels together with three values nobody chose. The repository probably stores all of them, because it receives no hint about which field was meant.

As an example, suppose the server holds receiveSMS = true and mailing = true, the first load has failed, and OptIn() starts with false in its fields. Calling updateOptIn(dataSharingEnabled = true) under the present lines sends dataSharingThirdParty = true, but also mailing = false and receiveSMS = false. The customer has enabled one thing and lost two others. The refresh in finally then shows the false values as if they were the truth.

A failed load is not even required. The data privacy fragment calls both loadOptIn and updateOptIn, and each of them launches its own coroutine. If the customer touches a switch while the first getCustomer call is still pending, updateOptIn takes the free mutex and sends the default object, because loadOptIn never takes that mutex.

The missing lock causes a second problem once the preferences are loaded. Assume updateOptIn(smsMarketingEnabled = false) is waiting for its send, and a load that read the customer just before the server applied the change now finishes. The load points optIn at a different object with receiveSMS = true. The send succeeds, yet finally refreshes the switches from that newer object, so SMS shows as enabled. The next toggle of any other switch then sends receiveSMS = true again and reverts the customer's choice. If the send fails instead, the rollback writes the old object's four values into the object that has just been fetched.

Both problems come from treating optIn as always valid and always safe to replace. I therefore make the field nullable, with null meaning that no fetch has succeeded. A separate Boolean next to a default object would also work, but then every reader has to remember to check it. With a nullable type the compiler forces each use to decide what happens when there is nothing from the server.

When updateOptIn finds null, I want it to fetch the preferences itself and then apply the change on top of them. Ignoring the toggle would be simpler, but it would make the switches useless after one failed load until something calls loadOptIn again. Fetching inside the update gives the customer what they asked for as soon as the connection works. The fetch belongs inside the existing try block, after isWaitingOptInUpdate is set to true, so the waiting state covers it and a failure goes through the same catch and finally blocks as a failed send.

In the example, updateOptIn(dataSharingEnabled = true) then calls getCustomer first, receives mailing = true and receiveSMS = true, sets dataSharingThirdParty = true on that object and sends it. The other preferences go back to the server exactly as they came. The refresh in finally shows the real values on all four switches, including the ones the failed load never filled in.

If that fetch also throws, accountRepository.updateOptIn is never reached, so nothing is sent. The field is still null, so finally must not refresh from it. The copy that resets isWaitingOptInUpdate still publishes a state, and that state carries the switch values from before the toggle. An observer that renders the whole state therefore puts the touched switch back. Today a failure at this point publishes the values of the default object instead.

The snapshot has to move as well. It is now taken at the top of the lock, before the try block, where there may be no object to read. It can only be taken after the fetch, yet the catch block must still reach it. Four nullable locals would be clumsy, so I prefer one small private class that reads the four values from an OptIn when it is constructed and can write them back to the same object. A nullable local holds it: null means that no field has been touched, and the rollback does nothing.

I considered building a fresh OptIn for each change, which would remove the rollback entirely. However, only four of its properties are used here, and I would have to check whether it carries others that a new object would lose. Editing the fetched object in place keeps anything else it holds, so I stay with that approach.

For the race, loadOptIn takes the same mutex around its fetch and refresh. A load that is requested during a save waits, then reads the customer after the save has finished. A toggle that is made during the first load waits for it and usually finds the field filled. The mutex is not reentrant, so updateOptIn must not call loadOptIn while it holds the lock. The shared part therefore goes into a private suspend function that takes no lock itself and says so in its comment.

Callers keep the same signatures and need no change. What they can notice is that an update without loaded preferences makes one extra getCustomer call, that it sends nothing when this call fails, and that a load can take longer because it waits for a running save. A failed load is still only logged. The comments that describe the default object and the scope of the lock have to be corrected too.

Tests with a fake repository should pin down four cases. With getCustomer failing once and then succeeding, an update must send the fetched values with only the requested field altered. With getCustomer always failing, updateOptIn on the repository must never be called, the switch values must stay as they were, and isWaitingOptInUpdate must end as false. With a send that throws after the fetch inside the update, the state must show the fetched values. Finally, a load started while a send is suspended must not call getCustomer until that send has completed.

@@ -1,9 +1,10 @@
 /*
  * Holds the privacy opt-in switches and the account-deletion flag in one DataPrivacyState
  * published through LiveData; each change replaces it with an altered copy. loadOptIn fetches the
- * customer and caches its OptIn. updateOptIn edits that cached object in place, sends it to the
- * repository and restores the four previous values if the send throws. Updates run one at a time
- * under a mutex, so a second toggle waits until the first has finished and refreshed the state.
+ * customer and caches its OptIn. updateOptIn edits that cached object in place, fetching it first
+ * if no fetch has succeeded yet, sends it to the repository and restores the four previous values
+ * if the send throws. Loads and updates run one at a time under a mutex, so a second toggle waits
+ * until the first has finished and refreshed the state.
  * The deletion calls launch their own coroutines: one sets only the deletion flag, the other
  * changes no state.
  */
@@ -25,10 +26,10 @@
 
     private val mutex = Mutex()
     /**
-     * Starts as a default-constructed OptIn until loadOptIn replaces it; updateOptIn edits this
-     * same object rather than a copy.
+     * Null until a fetch succeeds, so values that never came from the server are neither shown nor
+     * sent back; updateOptIn edits this same object rather than a copy.
      */
-    private var optIn: OptIn = OptIn()
+    private var optIn: OptIn? = null
     private val _uiState = MutableLiveData(DataPrivacyState())
     val uiState: LiveData<DataPrivacyState> = _uiState
 
@@ -37,9 +38,11 @@
             try {
                 // A failed fetch is only logged, leaving the cached optIn and the switches as they
                 // were.
-                val customer = accountRepository.getCustomer()
-                optIn = customer.optIn
-                refreshOptInState(optIn)
+                // Waits for a running update, so the fetch can't replace optIn while that update
+                // is still sending it or rolling it back.
+                mutex.withLock {
+                    refreshOptInState(fetchOptIn())
+                }
             } catch (e: Throwable) {
                 Log.e(TAG, e.stackTraceToString())
             }
@@ -48,34 +51,34 @@
 
     fun updateOptIn(dataSharingEnabled: Boolean? = null, smsMarketingEnabled: Boolean? = null, emailMarketingEnabled: Boolean? = null, whatsAppMarketingEnabled: Boolean? = null) {
         viewModelScope.launch {
-            // Serialises updates, so one call's snapshot and rollback can't mix with the edits of
-            // another call running at the same time.
+            // Serialises updates and loads, so one call's snapshot and rollback can't mix with the
+            // edits of another call or with a newly fetched optIn.
             mutex.withLock {
-                // Snapshot taken before any edit so the catch block can put every field back.
-                val previousDataSharing = optIn.dataSharingThirdParty
-                val previousMailing = optIn.mailing
-                val previousReceiveSms = optIn.receiveSMS
-                val previousReceiveWhatsApp = optIn.receiveWhatsApp
+                // Stays null until just before the first edit; until then there is nothing to put
+                // back.
+                var previous: OptInSnapshot? = null
                 try {
                     _uiState.value = _uiState.value?.copy(
                         isWaitingOptInUpdate = true
                     )
+                    // The whole object is sent, so without a successful load the customer's values
+                    // are fetched first; defaults would overwrite the other preferences.
+                    val current = optIn ?: fetchOptIn()
+                    previous = OptInSnapshot(current)
+
                     // A null argument leaves that field unchanged, e.g.
                     // updateOptIn(smsMarketingEnabled = false) alters only receiveSMS.
-                    dataSharingEnabled?.let { optIn.dataSharingThirdParty = it }
-                    emailMarketingEnabled?.let { optIn.mailing = it }
-                    smsMarketingEnabled?.let { optIn.receiveSMS = it }
-                    whatsAppMarketingEnabled?.let { optIn.receiveWhatsApp = it }
+                    dataSharingEnabled?.let { current.dataSharingThirdParty = it }
+                    emailMarketingEnabled?.let { current.mailing = it }
+                    smsMarketingEnabled?.let { current.receiveSMS = it }
+                    whatsAppMarketingEnabled?.let { current.receiveWhatsApp = it }
 
-                    accountRepository.updateOptIn(optIn)
+                    accountRepository.updateOptIn(current)
                 } catch (e: Throwable) {
                     Log.e(TAG, e.stackTraceToString())
                     // Rollback, so the state refreshed in finally shows what the server still
                     // holds.
-                    optIn.dataSharingThirdParty = previousDataSharing
-                    optIn.mailing = previousMailing
-                    optIn.receiveSMS = previousReceiveSms
-                    optIn.receiveWhatsApp = previousReceiveWhatsApp
+                    previous?.restore()
                 } finally {
                     // reset to normal state
                     _uiState.value = _uiState.value?.copy(
@@ -83,11 +86,21 @@
                     )
 
                     // Runs whether or not the update succeeded, so the switches show the values
-                    // now held in optIn.
-                    refreshOptInState(optIn)
+                    // now held in optIn. If nothing could be fetched, they keep their old values.
+                    optIn?.let { refreshOptInState(it) }
                 }
             }
         }
+    }
+
+    /**
+     * Fetches the customer and caches its OptIn. Takes no lock itself, so call it only while
+     * holding mutex.
+     */
+    private suspend fun fetchOptIn(): OptIn {
+        val fetched = accountRepository.getCustomer().optIn
+        optIn = fetched
+        return fetched
     }
 
     private fun refreshOptInState(optIn: OptIn) {
@@ -121,6 +134,24 @@
         }
     }
 
+    /**
+     * Remembers the four switch values an OptIn has on construction; restore writes them back to
+     * that same object.
+     */
+    private class OptInSnapshot(private val optIn: OptIn) {
+        private val dataSharing = optIn.dataSharingThirdParty
+        private val mailing = optIn.mailing
+        private val receiveSms = optIn.receiveSMS
+        private val receiveWhatsApp = optIn.receiveWhatsApp
+
+        fun restore() {
+            optIn.dataSharingThirdParty = dataSharing
+            optIn.mailing = mailing
+            optIn.receiveSMS = receiveSms
+            optIn.receiveWhatsApp = receiveWhatsApp
+        }
+    }
+
     companion object {
         private const val TAG = "my_account"
     }
